The big switch in `ScrollStateObserver.invoke` is hard to follow.

It declares `packedOffset` and `result` at the top for every case, but only the measurer cases use them. Case 3 and case 4 even write into the same `result` variable.

The "is this selectable id one of the holder's keys" test is written out separately in three cases. Two of those cases are nothing but that test plus a reaction.

Please restructure this so each case keeps its own temporary state, and the key-set test and the tracked-id reactions each live in one place. Observable behaviour must not change at all.

Today `invoke` opens by copying `switchId`, declaring a `PackedOffset packedOffset = null` and an `Object result = null`, and grabbing `Unit.INSTANCE` and the holder. Then it dispatches on the id.

Only two cases touch the two nullable locals. Case 3 uses `result` to carry the merged value out of a nested `if`. Case 4 uses both: it builds `packedOffset`, mirrors it into `result`, compares `result` against the stored offset and then assigns `packedOffset`. Everyone else ignores them. So a reader of case 4 has to check that case 3 never ran first and that nothing else wrote to `result`. Each call only takes one branch, so that is true, but it is something to verify rather than something the code shows.

The second awkwardness is the repeated membership test `scrollStateHolder.keys.get().contains(selectableId)`. It appears in case 1, at the end of case 2, and in the default branch. Cases 1 and default are nothing more than that test followed by a short reaction. Case 1 resets and clears the current selection. The default branch marks `pending`, then calls `update` and `refresh`. Their inline bodies, with braces, local unboxing and trailing `return unit`, make the switch longer than its logic deserves.

My plan is to shrink the switch where it is pure ceremony and to scope the temporaries to the cases that own them. I add a private `tracks(long)` helper that performs the key-set test, so the phrase exists once. Case 1 and the default branch become one-line delegations to `clearSelectionIfTracked` and `markPendingIfTracked`, each followed by `return unit`. Case 2 keeps its anchor-clearing body inline, because that body is specific to it. Only its final membership test switches to `tracks`.

I considered pulling every case into its own method. Cases 6, 7 and 0 are already one or two statements, case 5 is a short guarded reset, and case 2's anchor logic reads fine where it is. Extracting those would just move lines around. The real duplication is the key-set test, and the real hazard is the shared locals, so that is where I spend the effort.

For case 3 I declare `Object merged = null` right after `layout` is read and return `merged`. The control flow stays identical. With no layout the method returns null. With a layout but no stored measurer it calls `Preconditions.illegalState` and `ErrorLog.unreachable` exactly as before, and then falls through to returning the still-null `merged`. The existing comment about those two outcomes stays accurate.

For case 4, `result` and `packedOffset` always held the same reference. Either both were null, or both pointed at the freshly built `PackedOffset`. So I collapse them into one `PackedOffset newOffset`, declared inside the enabled-and-selection branch. The equality check and the assignment then use the same variable. The old comment said a null measurer "leaves both result and packedOffset null". That would now be false, so I reword it to talk about `newOffset` and fold it into the comment about skipping update and refresh.

`EqualityUtils.equal` previously received `result`, typed `Object`. It now receives a `PackedOffset`. That is probably fine if, as its use here suggests, it takes two `Object` parameters. It still has to be checked that there is no narrower overload that would be chosen instead.

With both locals gone, the opening of `invoke` shrinks to `switchId`, `unit` and the holder. The holder reference remains, since cases 0, 2, 3, 4, 5, 6 and 7 still use it directly.

One edge case is boxing and unboxing. The old cases did `long selectableId = (Long) obj`, which unboxes and throws on a null `obj`. The new calls pass `(Long) obj` to a `long` parameter, which unboxes at the same point with the same exception. Inside `tracks`, `contains(selectableId)` autoboxes the `long` back to a `Long`, just as the inline call did. Set membership therefore behaves identically.

The default branch previously passed its local `unit` to `pending.setValue`. The helper passes `Unit.INSTANCE`, which is the same object. The statement order is preserved: pending, then update, then refresh, all inside the membership test.

Case 1's comment, that only ids in the key set clear the selection and others do nothing, moves with the logic into `clearSelectionIfTracked`. The default branch's comment about marking the holder pending moves into `markPendingIfTracked`. I also add one sentence to the class comment saying that the tracked-id reactions share a single membership check. That tells a newcomer where to look.

Here are two concrete checks, assuming the holder's keys are {5}. Invoking a switch-1 observer with 5L calls `reset()` and `setCurrent(null)` and returns `Unit.INSTANCE`, before and after the change. Invoking it with 9L touches nothing and returns `Unit.INSTANCE`, before and after.

For case 4, take an enabled holder with a current selection and a stored offset equal to `new PackedOffset(p)`. Passing a measurer whose `measure(0L)` yields `p` stores the measurer and skips update and refresh, in both versions. Passing null instead stores null as the measurer. `equal(offset, null)` is then false, so the offset becomes null and update and refresh run, in both versions.

Tests should pin exactly those paths.
- For cases 1 and default: a tracked and an untracked id, asserting the reset, setCurrent, pending, update and refresh interactions and their order.
- For case 2: an id matching both anchors clears both and refreshes only when tracked.
- For case 3: the null-layout result.
- For case 4: the equal-offset skip and the null-measurer clear.

@@ -2,7 +2,7 @@
  * One-argument callback over a ScrollStateHolder that chooses its action by switchId. Most cases
  * react to a selectable id or a text measurer by clearing anchors, resetting, or calling update
  * and refresh on the holder. Case 3 returns a merged value, and case 0 returns a new listener
- * bound to the same holder.
+ * bound to the same holder. The tracked-id reactions share a single key-set membership check.
  */
 package unnamed;
 
@@ -18,8 +18,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte switchId = this.switchId;
-        PackedOffset packedOffset = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         ScrollStateHolder scrollStateHolder = this.state;
         switch (switchId) {
@@ -28,15 +26,8 @@
                 // 11.
                 return new ScrollStateListener(scrollStateHolder, (byte) 11);
             case 1:
-                {
-                    long selectableId = (Long) obj;
-                    // Only ids in the holder's key set clear the selection; other ids do nothing.
-                    if (scrollStateHolder.keys.get().contains(selectableId)) {
-                        scrollStateHolder.reset();
-                        scrollStateHolder.setCurrent(null);
-                    }
-                    return unit;
-                }
+                clearSelectionIfTracked((Long) obj);
+                return unit;
             case 2:
                 {
                     long selectableId = (Long) obj;
@@ -56,7 +47,7 @@
                             scrollStateHolder.endAnchor.setValue(null);
                         }
                     }
-                    if (scrollStateHolder.keys.get().contains(selectableId)) {
+                    if (tracks(selectableId)) {
                         scrollStateHolder.refresh();
                     }
                     return unit;
@@ -65,18 +56,19 @@
                 {
                     TextMeasurer textMeasurer = (TextMeasurer) obj;
                     Layout layout = (Layout) scrollStateHolder.layoutResult.getValue();
+                    Object merged = null;
                     // With no layout result this returns null; with a layout but no stored
                     // measurer it raises an illegal-state error instead of merging.
                     if (layout != null) {
                         TextMeasurer measurer = scrollStateHolder.measurer;
                         if (measurer != null) {
-                            result = Renderer2.merge(layout, measurer, textMeasurer);
+                            merged = Renderer2.merge(layout, measurer, textMeasurer);
                         } else {
                             Preconditions.illegalState("Required value was null.");
                             ErrorLog.unreachable();
                         }
                     }
-                    return result;
+                    return merged;
                 }
             case 4:
                 {
@@ -85,17 +77,16 @@
                     // The measurer is stored even when disabled, but the offset is only recomputed
                     // while enabled with a current selection.
                     if ((Boolean) scrollStateHolder.enabled.getValue() && scrollStateHolder.currentSelection() != null) {
+                        PackedOffset newOffset = null;
                         if (textMeasurer != null) {
-                            // A null measurer leaves both result and packedOffset null, so a
-                            // previously stored offset gets cleared.
                             long position = textMeasurer.measure(0L);
-                            packedOffset = new PackedOffset(position);
-                            result = packedOffset;
+                            newOffset = new PackedOffset(position);
                         }
-                        // update and refresh run only when the offset differs, which skips the
-                        // work for a repeated equal position.
-                        if (!EqualityUtils.equal(scrollStateHolder.offset, result)) {
-                            scrollStateHolder.offset = packedOffset;
+                        // A null measurer leaves newOffset null, so a previously stored offset
+                        // gets cleared. update and refresh run only when the offset differs,
+                        // which skips the work for a repeated equal position.
+                        if (!EqualityUtils.equal(scrollStateHolder.offset, newOffset)) {
+                            scrollStateHolder.offset = newOffset;
                             scrollStateHolder.update();
                             scrollStateHolder.refresh();
                         }
@@ -121,17 +112,30 @@
                 scrollStateHolder.setCurrent((Selection) obj);
                 return unit;
             default:
-                {
-                    long selectableId = (Long) obj;
-                    if (scrollStateHolder.keys.get().contains(selectableId)) {
-                        // Marks the holder as having a pending change before update and refresh
-                        // run.
-                        scrollStateHolder.pending.setValue(unit);
-                        scrollStateHolder.update();
-                        scrollStateHolder.refresh();
-                    }
-                    return unit;
-                }
+                markPendingIfTracked((Long) obj);
+                return unit;
+        }
+    }
+
+    /** Whether the holder's key set currently contains the given selectable id. */
+    private boolean tracks(long selectableId) {
+        return state.keys.get().contains(selectableId);
+    }
+
+    private void clearSelectionIfTracked(long selectableId) {
+        // Only ids in the holder's key set clear the selection; other ids do nothing.
+        if (tracks(selectableId)) {
+            state.reset();
+            state.setCurrent(null);
+        }
+    }
+
+    private void markPendingIfTracked(long selectableId) {
+        if (tracks(selectableId)) {
+            // Marks the holder as having a pending change before update and refresh run.
+            state.pending.setValue(Unit.INSTANCE);
+            state.update();
+            state.refresh();
         }
     }
 }
